The view factory can only be set through the public field, and there is no proper way to change it once the manager is running. If it is swapped after init(), views built by the old factory stay on screen. They are later handed to the new factory for teardown. Units the old factory skipped never get a view. There is also no way to rebuild one unit's view, or all of them, after a unit's definition changes, short of destroy() and init(). Changing the factory after init() should rebuild every view. Rebuilding one view, or all views, should also be possible.

The manager keeps one view per unit in `unitViews`, and each view's actor sits inside `group`. Views are created through `unitViewFactory.createBean(unit)`, either from the loop at the end of `init()` or from `unitManagerUnitAdded`. They are torn down in `destroyUnitView(UnitView)`. That method removes the view from the list and its actor from the group. It hands the view to `unitViewFactory.destroyUnitView(view)` unless the manager is its own factory, and then calls `view.destroy()`.

The factory is a public field with a getter and no setter. The only place in this file that assigns it is the fallback in `init()`, which sets it to `this` when it is null. Nothing reacts to it being changed later. If someone assigns the field after `init()`, every existing view stays exactly as the old factory built it. The new factory is only used for units added from then on.

The mismatch is worse than stale visuals. When one of the old views is removed, `destroyUnitView` passes it to the factory currently in the field. That means a view built by one factory is torn down by another. The factory is a context factory, which probably keeps per-view state for what it built. So the new one is asked to clean up something it never created, while the old one keeps whatever it allocated.

There is a quieter gap as well. The context factory returns null when it has no definition for a unit, and such a unit simply gets no view. If a new factory does know that unit, nothing ever asks it. The unit stays invisible until it is removed and re-added. The same applies when the definitions behind the current factory change: existing views keep their old renderers, and the only way to refresh them is a full `destroy()` followed by `init()`. That cycle also unregisters and re-registers the listener.

So I want three things. First, a setter for the factory that rebuilds when the manager is live. Second, a way to rebuild every view with the current factory. Third, a way to rebuild the view of a single unit. All three need to know whether the manager is live, so I add an `initialized` flag. It becomes true at the end of `init()` and false in `destroy()`, with an `isInitialized()` getter.

The setter behaves differently before and after init. Before `init()` it only stores the value, including null, so that `init()` still applies its own fallback to `this` exactly as today. After `init()` a null argument means "use this manager", matching that fallback. If the resulting factory is the one already in place, nothing happens. Otherwise the views are rebuilt with it.

The ordering of the rebuild is the important detail. All views are torn down first, while the field still holds the old factory. That way `destroyUnitView` delegates each view to the factory that built it. Only then does the field change, and the new factory builds one view per unit of the manager. I put this in a private helper that both the setter and the public rebuild-all method use. The rebuild-all method passes the current factory, so it is the same teardown-then-build cycle without a swap.

For the set of units I deliberately walk `unitManager.getUnits()`, the same loop `init()` uses, rather than the units of the current views. Walking the existing views would miss units the old factory returned null for, which is exactly the gap I want to close. The cost is that views added by hand through `addUnitView` for units outside the manager are dropped. `destroy()` drops them too, so a full rebuild behaving like `destroy()` plus the tail of `init()` is consistent. I say so in the comment.

The teardown loop in `destroy()` keeps taking index 0 because `destroyUnitView` shrinks the list. I move that loop, with its comment, into a private `removeAllUnitViews()` and call it from `destroy()` and from the rebuild helper. Behaviour of `destroy()` is otherwise unchanged: it still unregisters the listener first, then tears down every view.

Rebuilding a single unit needs more care about order. The order of `unitViews` decides the order in which per-view before-all and after-all renderers run in the draw callbacks. So the rebuilt view should take the old one's place rather than move to the end. I turn `addUnitView` into a call to a private `insertUnitView(index, view)` with `unitViews.size()` as the index. For that index, `add(index, view)` is the same as `add(view)`, so `addUnitView` behaves as before.

`rebuildUnitView(unit)` then works as follows. It finds the old view with `getUnitView`, records its `indexOf`, and destroys it through the normal path so the factory delegation still happens. It builds the new view with the current factory and inserts it at the recorded index. After the removal the list is one shorter, and the recorded index is still at most its size, so the insertion is valid. If the factory now returns null, the insert does nothing and the method returns null. If the unit had no view at all, the method returns null without building one. Rebuild-all is the way to pick up units that were skipped.

The group itself is only ever appended to in this file, through `addActor`, so the rebuilt actor lands on top of the others. That is a visible difference from the list order. I document it rather than reach for group methods this file does not already use. The full rebuild has no such mismatch, because every actor is re-added in the manager's order.

Two examples show the change. Take a manager with units A, B and C, where factory F1 built views for A and C and returned null for B. Today, assigning F2 to the field after `init()` leaves the F1 views for A and C in place, and B stays without a view. Removing A later makes `destroyUnitView` hand A's F1-built view to F2. With `setUnitViewFactory(F2)`, F1 first receives the views of A and C. Then F2 builds views for A, B and C in that order, assuming it returns one for each, and the list reads A, B, C. In a second case, with views [A, B, C] and `rebuildUnitView(A)`, the index is 0. The list becomes [B, C] after teardown and then [A', B, C], so A's renderers still run first even though its actor now draws above the others.

The rebuild methods assert `initialized`, since they need the group and the listener. Calling the setter before init keeps today's meaning. The field stays public and the getter still returns it, so code that reads `getViewManager()` from a view or assigns the field directly keeps working. Direct assignment after init still skips the rebuild, as before. A test should pin down a few things. After a swap, the old factory's `destroyUnitView` receives every old view and the new factory builds one view per unit, including units the old factory skipped. Setting the same factory again does nothing. A null argument after init falls back to the manager itself. `rebuildUnitView` keeps the list position and returns null for a unit with no view. `destroy()` followed by `init()` still works, with `isInitialized()` tracking both transitions.

@@ -4,6 +4,8 @@
  * creates the group if none was set, installs the before-draw and after-draw callbacks, falls back
  * to itself as view factory, and builds views for the units already present. After that,
  * unitManagerUnitAdded and unitManagerUnitRemoved keep unitViews in step with the manager.
+ * setUnitViewFactory after init() rebuilds every view with the new factory; rebuildUnitView and
+ * rebuildAllUnitViews rebuild views with the current one.
  * destroy() unregisters the listener and tears down every view. The unitSpaceMapper must be set
  * before the group first draws, because the before-draw callback uses it with no null check.
  */
@@ -32,6 +34,12 @@
 
     public UnitViewContextFactory unitViewFactory;
 
+    /**
+     * True between init() and destroy(); while it is false a factory change only takes effect at
+     * the next init().
+     */
+    boolean initialized;
+
     List<UnitView> unitViews = new ArrayList<UnitView>();
 
     /**
@@ -77,6 +85,28 @@
 
     public IBeanFactory<UnitView, Unit> getUnitViewFactory() {
         return unitViewFactory;
+    }
+
+    /**
+     * Replaces the factory that builds views. Before init() the factory is only stored, and init()
+     * still falls back to this manager when it is null. After init() a null factory means this
+     * manager, and every view is torn down by the factory that built it and then built again by
+     * the new one for each unit of the manager, so no view outlives the factory it came from.
+     */
+    public void setUnitViewFactory(UnitViewContextFactory unitViewFactory) {
+        if (!initialized) {
+            this.unitViewFactory = unitViewFactory;
+            return;
+        }
+        UnitViewContextFactory newFactory = unitViewFactory != null ? unitViewFactory : this;
+        if (newFactory == this.unitViewFactory) {
+            return;
+        }
+        rebuildUnitViews(newFactory);
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public UnitSpaceMapper getUnitSpaceMapper() {
@@ -175,11 +205,38 @@
         for (Unit unit : unitManager.getUnits()) {
             createUnitView(unit);
         }
+
+        initialized = true;
     }
 
     public void destroy() {
         unitManager.removeListener(this);
-
+        initialized = false;
+
+        removeAllUnitViews();
+    }
+
+    /**
+     * Tears down every view and builds one per unit of the manager with the current factory, as
+     * init() does. Units the factory skipped before get a view now if it can build one; views
+     * added by hand through addUnitView are dropped, as destroy() drops them.
+     */
+    public void rebuildAllUnitViews() {
+        assert initialized;
+        rebuildUnitViews(unitViewFactory);
+    }
+
+    private void rebuildUnitViews(UnitViewContextFactory factory) {
+        // Views are destroyed while the old factory is still set, so each goes back to the
+        // factory that built it; only then is the new factory used to build the replacements.
+        removeAllUnitViews();
+        unitViewFactory = factory;
+        for (Unit unit : unitManager.getUnits()) {
+            createUnitView(unit);
+        }
+    }
+
+    private void removeAllUnitViews() {
         // destroyUnitView removes the view from unitViews, so the loop keeps taking index 0
         // instead of iterating, which would fail on a list changed while it is being walked.
         while (!unitViews.isEmpty()) {
@@ -219,16 +276,44 @@
         }
     }
 
+    /**
+     * Tears down the view of the given unit and builds it again with the current factory, keeping
+     * its place in unitViews so its renderers run in the same order. Its actor is drawn above the
+     * others because it is added to the group last. Returns the new view, or null when the unit
+     * had no view or the factory built none; use rebuildAllUnitViews to give skipped units a view.
+     */
+    public UnitView rebuildUnitView(Unit unit) {
+        assert initialized;
+        UnitView oldView = getUnitView(unit);
+        if (oldView == null) {
+            return null;
+        }
+        int index = unitViews.indexOf(oldView);
+        destroyUnitView(oldView);
+        UnitView view = unitViewFactory.createBean(unit);
+        insertUnitView(index, view);
+        return view;
+    }
+
     private void createUnitView(Unit unit) {
         addUnitView(unitViewFactory.createBean(unit));
     }
 
     public void addUnitView(UnitView view) {
+        insertUnitView(unitViews.size(), view);
+    }
+
+    /**
+     * Puts a view at the given position of unitViews, which decides the order its before-all and
+     * after-all renderers run in. Its actor always goes on top of the group, because the group is
+     * only ever appended to.
+     */
+    private void insertUnitView(int index, UnitView view) {
         // The context factory returns null when no definition exists for the unit, so such units
         // simply get no view.
         if (view != null) {
             view.manager = this;
-            unitViews.add(view);
+            unitViews.add(index, view);
             group.addActor(view.group);
         }
     }
